Clearing profile data breaks down whenever storage permission is not granted straight away. If the user denies the prompt, the app sends them to the system settings screen. When they come back with the permission granted, nothing happens, and they have to open the clear-data popup and choose an option again. The chosen option (device records or everything) is also kept only in memory. If the screen is recreated while the prompt or the settings screen is open, the choice falls back to the first option.

After settings, the flow should continue with the user's original choice. It should never bounce them back to settings a second time.

The clear-data flow is a chain of steps. The option popup calls OnDeleteOptionsChoice, which calls requestDeleteUserData with the chosen index. That method stores the index in mCurrentDeleteStatus. If both storage permissions are already granted, it shows the confirm dialog and returns false. If one is missing, it returns true, and the chooser then asks for the permissions with the DELETE_PERMISSION request code. When the answer comes back, onRequestPermissionsResult calls requestDeleteUserData again with the stored status. A true result there means access is still missing, so it calls PermissionsUtils.startSettingPermissions and the user lands on the app's settings screen.

That is where the flow ends today. Nothing records that a delete was waiting. onResume only fires mUserRequest.login with the account listener. So a user who grants the permission in settings and presses back sees the profile screen as if they had never asked for anything. They have to tap the clear button, pick the option again and answer the dialog again. The detour through settings exists only because of this delete, so losing the user's intent on return is a real gap in the feature.

There is a second weakness in the same chain. mCurrentDeleteStatus is a plain int field, so a fragment recreated by the framework starts with 0. Take a user who picks "delete all" (index 1) and rotates the device while the system permission prompt is up. The result reaches the new instance, which has mCurrentDeleteStatus at 0. If they grant, requestDeleteUserData(0) shows the msg_delete_record text, and onDeleteDataUser deletes MUSIC_TV_360_DIRECTORY_BEAT instead of MUSIC_TV_360_DIRECTORY. The user confirms a different action from the one they picked.

I want two things. The pending delete should survive the trip to the settings screen. The chosen status and the pending state should survive recreation. I will keep the status in the saved-instance Bundle under fixed keys, add a pending flag set just before startSettingPermissions, and check that flag on resume.

The check cannot live only in onRequestPermissionsResult. That callback fires once, when the system prompt closes, and the settings screen gives the fragment no callback of its own. I also do not want to assume that startSettingPermissions uses startActivityForResult with a code this fragment could match in onActivityResult. Its body probably just starts the settings intent, and relying on a result code there would couple the fragment to a helper I am not changing. onResume is the one place that runs reliably after the user returns, so the pending check goes there, after the login call, in a small helper method.

The tricky part is telling two resumes apart. When the prompt is denied, onRequestPermissionsResult sets the flag and opens settings. But the activity can be resumed briefly before the settings activity covers it, and that first resume sees the permission still missing. If that resume dropped the pending state, the feature would never work. The system permission prompt is probably translucent, so closing it only pauses and resumes the activity. A full-screen settings activity stops it. So I will track a second flag, set in onStop while a delete is pending, meaning the user really went away. The resume helper then works by the permission state. If both permissions are granted, it clears both flags and calls requestDeleteUserData with the stored status, which shows the right confirm dialog. If access is still missing and the user has not left yet, it keeps waiting. If access is still missing after the user came back from settings, it clears both flags and does nothing more.

Dropping the flow in that last case is deliberate. Calling startSettingPermissions again would trap a user who decided not to grant storage access in a loop between the profile screen and settings. Doing nothing is what the clear button does today for anyone who backs out, so the user loses nothing.

When the flags are written matters too. onRequestPermissionsResult sets mDeletePending to true and resets mLeftForSettings to false before it starts settings. A second round through the prompt then starts clean and cannot inherit a stale "left" from an earlier stop. The granted path in the resume helper does not depend on mLeftForSettings at all. On older platform versions, onSaveInstanceState runs before onStop, so a process killed while in settings could restore the left flag as false. Even then, a user who granted the permission gets the dialog on return, because only the denied branch looks at that flag.

For saved state I will override onSaveInstanceState to write the status and both flags. I will read them back at the top of onViewCreated, which receives the Bundle and always runs before onResume. When the Bundle is null, nothing changes. A fresh fragment still starts with status 0 and no pending delete, exactly as now.

The swipe-to-refresh listener calls onResume directly, so the new helper runs on every pull as well. That is harmless. With no pending delete it returns at once, and with one pending it applies the same permission logic. One edge case is worth stating. A user may deny the prompt, get sent to settings, and come back by some route that never stopped the activity. The pending state then lingers until a later stop and resume, and granting the permission another way during that window would bring up the confirm dialog. The dialog still asks before deleting anything, so that is acceptable. Calling show on a child dialog from onResume is also safe, since state is not saved at that point.

No caller changes. MainActivity still builds the fragment with newInstance and setOnActionListener, forwards onActivityResult and calls updateAccount, and none of those paths are touched. The fragment's own binding code keeps calling onViewClicked as before. The option order in the popup, the two delete paths in onDeleteDataUser and the toast text all stay the same. The comments that describe the chain need updating: the class header, the mCurrentDeleteStatus field note and the onRequestPermissionsResult note all describe the old end of the flow.

Here are two examples under the new behaviour. A user picks index 1, denies the prompt and is sent to settings. onStop sets mLeftForSettings. They grant both permissions and press back. onResume clears the flags and calls requestDeleteUserData(1), which shows msg_delete_user_data. Pressing OK deletes MUSIC_TV_360_DIRECTORY and shows the success toast. Today that same user sees nothing on return. In the second case, the user returns without granting. The helper sees missing access and mLeftForSettings true, so it clears the flags and stays quiet. Today they also see nothing, but only because the intent was already lost.

A test should cover these cases. With the permission denied and then granted in settings, returning must show the confirm dialog once, with the message for the originally chosen index. With the permission still denied on return, there must be no dialog and no second trip to settings. A resume that follows the prompt without a stop must keep the delete pending. Recreating the fragment with index 1 stored must still lead to deleting MUSIC_TV_360_DIRECTORY, not the beat directory. A fresh fragment with no saved state must show no dialog on its first resume.

@@ -6,7 +6,8 @@
  * either way the swipe spinner stops. Most actions check for a guest account first and send guests
  * to the login broadcast instead. Clearing data is a chain of option popup, storage permission
  * check and confirm dialog, with mCurrentDeleteStatus carrying the chosen option between the
- * steps.
+ * steps. When access has to be granted on the settings screen, the flow waits and resumes with the
+ * same option once the user returns; the option and the waiting state survive recreation.
  */
 package welnera.musictv.fragment.footer.profile;
 
@@ -76,6 +77,13 @@
      * onRequestPermissionsResult to resume the delete flow.
      */
     private static final int DELETE_PERMISSION = 1001;
+    /**
+     * Saved-state keys that keep the delete flow alive when the fragment is recreated while the
+     * permission prompt or the settings screen is up.
+     */
+    private static final String STATE_DELETE_STATUS = "state_delete_status";
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
+    private static final String STATE_DELETE_LEFT_FOR_SETTINGS = "state_delete_left_for_settings";
     @BindView(R.id.btnRecordFavorites)
     TextView btnRecordFavorites;
     @BindView(R.id.ivAlbumImage)
@@ -233,9 +241,20 @@
     private MessageListDialogFragment mMessageListDialogFragment;
     /**
      * Index chosen in the delete popup (0 or 1). requestDeleteUserData writes it; the confirm
-     * callback and onRequestPermissionsResult read it back after the permission prompt.
+     * callback, onRequestPermissionsResult and the return from the settings screen read it back.
+     * It is kept in the saved state so a recreated fragment still deletes what was chosen.
      */
     private int mCurrentDeleteStatus;
+    /**
+     * Set when the permission prompt ends without access and the user is sent to the settings
+     * screen; the delete flow then waits to be resumed instead of being dropped.
+     */
+    private boolean mDeletePending;
+    /**
+     * Set in onStop while a delete is pending, which tells the resume check that the user really
+     * left for the settings screen rather than only closing the permission prompt.
+     */
+    private boolean mLeftForSettings;
 
 
     public ProfileFragment() {
@@ -294,6 +313,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores a delete flow that was waiting on the permission prompt or the settings screen.
+        if (savedInstanceState != null) {
+            mCurrentDeleteStatus = savedInstanceState.getInt(STATE_DELETE_STATUS, mCurrentDeleteStatus);
+            mDeletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+            mLeftForSettings = savedInstanceState.getBoolean(STATE_DELETE_LEFT_FOR_SETTINGS, false);
+        }
         // Positions matter: 0 deletes device records, 1 deletes everything, 2 cancels, as checked
         // by OnDeleteOptionsChoice and onDeleteDataUser.
         @NonNull final ArrayList<String> options = new ArrayList<String>() {{
@@ -315,6 +340,25 @@
         super.onResume();
         // Every resume refetches the account details; OnAccountDetailListener handles the reply.
         mUserRequest.login(OnAccountDetailListener);
+        resumePendingDelete();
+    }
+
+    /**
+     * Remembers that the activity went fully out of sight while a delete waits, which happens when
+     * the settings screen opens but not for the permission prompt.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mDeletePending) mLeftForSettings = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_STATUS, mCurrentDeleteStatus);
+        outState.putBoolean(STATE_DELETE_PENDING, mDeletePending);
+        outState.putBoolean(STATE_DELETE_LEFT_FOR_SETTINGS, mLeftForSettings);
     }
 
     private void initData() {
@@ -584,17 +628,33 @@
 
     /**
      * After the prompt it rechecks with the stored status. Granted permissions bring up the
-     * confirm dialog, while a permission still missing sends the user to the app's settings
-     * screen.
+     * confirm dialog, while a permission still missing marks the delete as pending and sends the
+     * user to the app's settings screen, so the flow can resume when they return.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case DELETE_PERMISSION:
                 if (requestDeleteUserData(mCurrentDeleteStatus)) {
+                    mDeletePending = true;
+                    mLeftForSettings = false;
                     PermissionsUtils.startSettingPermissions(this);
                 }
         }
+    }
+
+    /**
+     * Picks up a delete that was waiting on the settings screen. Once both storage permissions are
+     * granted the confirm dialog for the stored status appears; if the user came back from the
+     * settings screen without granting them, the flow is dropped so it never loops back there.
+     */
+    private void resumePendingDelete() {
+        if (!mDeletePending) return;
+        boolean granted = PermissionsUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionsUtils.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!granted && !mLeftForSettings) return;
+        mDeletePending = false;
+        mLeftForSettings = false;
+        if (granted) requestDeleteUserData(mCurrentDeleteStatus);
     }
 
 
